The home price list test checks paging only loosely. Only page 1 is matched against the full query string; pages 2 and 3 are counted, and the retry is matched on nothing but a trailing "pageindex=2". So a page requested with the wrong channel or page size would still pass. The test also never shows that the empty page 3 leaves the rows alone, that a refresh shows the same first row again, or that the page asked again after the restart actually lands in the list. The test should pin down each of these, so that paging mistakes cannot slip through.

The test opens `MainActivity` and waits for 20 rows. Only for page 1 does it check the exact request, "/list.ashx?channelCode=price&seriesCode=&seriesCategory=&pageSize=20&pageindex=1". After that, paging is tracked through `listRequests()`, which counts requests starting with "/list.ashx", and through suffix checks such as `endsWith("pageindex=1")` and `endsWith("pageindex=2")`. A request for page 2 with a different channel code or page size would satisfy `listRequests() == 3` and the suffix checks alike. The strict check on page 1 therefore does not carry over to the later pages, and those are where paging code usually goes wrong: the index grows but the other parameters get rebuilt.

The retry at the end has a similar gap. The loop stops as soon as any request ends in "pageindex=2", and nothing more is asserted. A list that sends the request again but throws away the answer, or appends it twice, would pass.

I want one place that builds the exact list URL for a page, and I want the test to use it wherever a page is requested. A small private helper `listUrl(int page)` next to `listRequests()` does this. It concatenates the same prefix that the page 1 check spells out today with the page number. The existing page 1 check then becomes `contains(listUrl(1))`. It asserts the same string, now written once. After "page 2 appended" I assert `contains(listUrl(2))`, and after "empty page 3" I assert `contains(listUrl(3))`. After the refresh, the last request must equal `listUrl(1)` rather than merely end with "pageindex=1". An equality check is strictly stronger than the suffix check, so nothing is loosened.

I leave the page 4 check as `anyMatch(r -> r.endsWith("pageindex=4"))` on purpose. Switching it to `contains(listUrl(4))` would only catch a page 4 request with exactly the right query, which makes the check weaker. A negative check should stay broad. The same reasoning keeps the suffix condition inside the retry loop: it decides when to stop scrolling, and the exact check comes right after it.

Besides the URLs, three row checks are missing. After the empty page 3 the list must still hold 26 rows, because an empty page adds nothing. A list that clears itself on an empty answer would pass today, since the test only waits for the request count to reach 3. After the pull-down refresh, the count of 20 shows that the list was reset, but not that it holds page 1. I run `layout(list)` and compare `text(row(list, 0), R.id.articleText)` with `first`, the same way the cached screen is checked further down. The stand-in server probably answers page 1 the same way each time, so the first row should match. Finally, after the restart, I wait for the list to reach 26 rows again. The refresh left 20 rows, and the failed page 2 load probably left them untouched. The 6 rows of page 2 should then bring the count to 26, the same figure the test already relies on the first time through.

Two examples. Today, a page 2 request of "/list.ashx?channelCode=price&seriesCode=&seriesCategory=&pageSize=10&pageindex=2" passes: it starts with "/list.ashx", so `listRequests()` counts it, and the test waits only on the row count. With the new check, `contains(listUrl(2))` looks for "...pageSize=20&pageindex=2", does not find it, and fails. Second example: if the retried page 2 request is sent but its 6 rows are dropped, the current test ends green once the request is seen. The new "page 2 appended after restart" wait stays at 20 rows and times out.

I need to watch a few edge cases. After the restart, `server` is a fresh `ApiStandIn`, so `server.requests()` holds only the new requests. The exact check for page 2 looks at that new list, which is what I want. The 26-row wait runs without further scrolling, so it cannot trigger more loads itself. If an earlier loop scroll already requested an empty page 3, the count still stays 26. The refresh comparison runs `layout(list)` first, because the drag and the reload may leave the views not yet laid out. The test already uses `layout` before dragging, so this follows its own pattern.

The header comment and the class Javadoc describe what the test covers. I extend both to say that every page is asked for with the full query and that the page asked again has to land in the list. No other file depends on this test. The only new member is private, and the test method's name stays the same.

@@ -2,7 +2,8 @@
  * Drives the home price list through paging and caching. Page 1 of 20 rows is fetched and saved to
  * preferences, scrolling appends pages until one comes back empty, and a pull-down reloads page 1.
  * With the server stopped, a new screen still shows the cached page. After a restart on the same
- * port, the list must ask for the failed page 2 again.
+ * port, the list must ask for the failed page 2 again and append its rows. Every page is asked for
+ * with the full query, not only page 1.
  */
 package com.garsario.ferroalloynet;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J2: the home list of channel price: page 1 cached, refresh, load more until an empty page, a failed page asked again. */
+/** J2: the home list of channel price: page 1 cached, refresh, load more until an empty page, a failed page asked again and appended. */
 public class HomeNewsTest extends AppTestBase {
 
     @Test
@@ -28,7 +29,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         XRecyclerView list = main.findViewById(R.id.xRecyclerView);
         await("page 1", () -> list.getAdapter().getItemCount() == 20);
-        assertTrue(server.requests().contains("/list.ashx?channelCode=price&seriesCode=&seriesCategory=&pageSize=20&pageindex=1"));
+        assertTrue(server.requests().contains(listUrl(1)));
         String first = text(row(list, 0), R.id.articleText);
         assertTrue(main.getSharedPreferences("news_list_share", Context.MODE_PRIVATE)
                 .getString("news_list_share_info", "").contains(first));
@@ -37,8 +38,13 @@
         // Page 2 adds 6 rows, 26 in all; falling short of 20 does not stop paging, because page 3
         // is still requested.
         await("page 2 appended", () -> list.getAdapter().getItemCount() == 26);
+        // Later pages keep the channel and page size of page 1; only the index moves.
+        assertTrue(server.requests().contains(listUrl(2)));
         scrollToEnd(list);
         await("empty page 3", () -> listRequests() == 3);
+        assertTrue(server.requests().contains(listUrl(3)));
+        // An empty page adds no rows and does not clear the ones already shown.
+        assertEquals(26, list.getAdapter().getItemCount());
         // After the empty page 3, this scroll must not ask for page 4, which is checked below.
         scrollToEnd(list);
 
@@ -47,7 +53,10 @@
         // Dragging down from the top is the refresh gesture, and it resets paging to page 1.
         drag(list, 50, 400);
         await("page 1 reloaded", () -> listRequests() == 4 && list.getAdapter().getItemCount() == 20);
-        assertTrue(server.requests().get(server.requests().size() - 1).endsWith("pageindex=1"));
+        assertEquals(listUrl(1), server.requests().get(server.requests().size() - 1));
+        // The reloaded list shows page 1 again, starting with the same row as before.
+        layout(list);
+        assertEquals(first, text(row(list, 0), R.id.articleText));
         assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("pageindex=4")));
 
         int port = server.port();
@@ -66,9 +75,16 @@
             scrollToEnd(list);
             return server.requests().stream().anyMatch(r -> r.endsWith("pageindex=2"));
         });
+        assertTrue(server.requests().contains(listUrl(2)));
+        // The retried page 2 lands after the 20 rows of the refreshed page 1.
+        await("page 2 appended after restart", () -> list.getAdapter().getItemCount() == 26);
     }
 
     private long listRequests() {
         return server.requests().stream().filter(r -> r.startsWith("/list.ashx")).count();
     }
+
+    private static String listUrl(int page) {
+        return "/list.ashx?channelCode=price&seriesCode=&seriesCategory=&pageSize=20&pageindex=" + page;
+    }
 }
